When creative use is disallowed, a creative player who clicks with a withdrawn xp bottle is not actually stopped. The click goes through as an ordinary item use and no message is shown. With the default bottle-style item type, that throws a vanilla experience bottle. With a block-type item it is placed as a plain block. The player also gets no hint why nothing was redeemed. Tagged bottles should never act as normal items. A creative player who is refused should be told so. Untagged items must keep behaving normally in creative.

Today onUseBottle checks for creative mode early. Right after the meta check it runs `if(disallowInCreative && player.getGameMode().equals(GameMode.CREATIVE)) return;`. That check comes before the NBT wrapper is built and before the event is cancelled. So for a creative player, with the setting on, the handler leaves the event alone whether or not the item is one of ours. The comment next to `e.setCancelled(true)` promises that "a tagged bottle is never used normally even when the player is refused". The early creative return breaks that promise. The refusal happens before the cancel is ever reached.

The effect depends on the configured `feature.format.item-type`. If it is an experience bottle, a creative right-click throws it as a vanilla bottle. Creative mode does not use up the held item, so the player can keep throwing it and spawning ordinary orbs. The stored value is never involved. If the type is a block, the tagged item gets placed and its tag is lost. In every case the player gets no message, so the bottle looks broken.

The cause is only the order of the checks. The permission check already handles a refusal the right way: cancel first, then tell the player and return. The creative check should work the same way. It belongs after the tag test and after the cancel, right beside the permission check, and it should send its own red message in the same style as the permission message.

I could keep the early return and add a cancel to it. But that would cancel clicks with any item in creative, which breaks building and item use for every creative player. The tag has to be known before the event is touched, so the check has to come after `nbtItem.getBoolean("kore.xpwithdraw.is-xp-bottle")`. One cost is that creative players now get an NBTItem wrapper built for any item that has meta. Survival players already pay that cost on every click, so it adds nothing new. I place the creative check before the permission check. A creative player who also lacks permission then sees the creative message, which is the more specific reason. Either way the event is already cancelled.

Take a creative player with the setting on, holding a tagged experience bottle worth 100, who right-clicks air. Today the handler returns at the creative check, the click is not cancelled, and a vanilla bottle is thrown. The held stack stays the same and no message appears. After the change the tag is found and the event is cancelled. The player then gets "You can't redeem xp bottles in creative mode!" and the method returns, so nothing is thrown or granted. Now take a survival player with the same bottle in a stack of 3. Nothing changes for them: they get 100 experience and the redeem message, and the stack drops to 2.

A creative player holding an ordinary sword with the setting on used to return at the early check. Now they reach the tag test, the flag reads false, and the method returns without cancelling. The sword behaves exactly as before. With the setting off, creative players redeem as they do today. The field still starts false until onEnable reads `feature.disallowed-in-creative`, so that remark stays true.

Three comments need updating. The class header says onUseBottle grants the amount for flagged items, and should now mention the creative refusal and the unconditional cancel. The field comment should say what "blocked" now means. The comment above `e.setCancelled(true)` should name both checks it now comes before. No config key, NBT key, message text or public signature changes, and givePlayerXpBottle is untouched. The constructor and the feature object used by the command work as before.

A test should pin down four cases with the setting on. A creative player with a tagged item sees the event cancelled, gets the refusal message, gains no experience and keeps the full stack. A creative player with an untagged item leaves the event uncancelled. A survival player still redeems and loses one item. With the setting off, a creative player redeems normally.

@@ -3,7 +3,8 @@
  * styled from config and stamps it with three NBT keys: a flag, the amount and the withdrawer's
  * name. It then gives the item or drops it at the player's feet. It only creates the item and
  * takes no experience from the player itself. onUseBottle handles clicks with an item carrying
- * that flag: it grants the stored amount, sends the redeem message and removes one item from the
+ * that flag: it always cancels the click, refuses creative players when disallowInCreative is set
+ * and otherwise grants the stored amount, sends the redeem message and removes one item from the
  * held stack. disallowInCreative is read in onEnable, so that must run before events arrive.
  */
 package com.fenvalin.kore.feature;
@@ -31,7 +32,9 @@
 
 public class XPWithdrawFeature extends Feature {
     /**
-     * Stays false until onEnable loads it, so creative players are not blocked before then.
+     * Stays false until onEnable loads it, so creative players are not blocked before then. When
+     * true, creative players cannot redeem tagged bottles, and the click is still cancelled so the
+     * bottle is not thrown or placed as a plain item either.
      */
     private boolean disallowInCreative;
 
@@ -64,9 +67,6 @@
         if(player.getItemInHand().getItemMeta() == null)
             return;
 
-        if(disallowInCreative && player.getGameMode().equals(GameMode.CREATIVE))
-            return;
-
         NBTItem nbtItem = new NBTItem(player.getItemInHand());
 
         // Only items stamped by givePlayerXpBottle carry this flag; all other items keep their
@@ -74,9 +74,16 @@
         if(!nbtItem.getBoolean("kore.xpwithdraw.is-xp-bottle"))
             return;
 
-        // The event is cancelled before the permission check, so a tagged bottle is never used
-        // normally even when the player is refused.
+        // The event is cancelled before the creative and permission checks, so a tagged bottle is
+        // never used normally even when the player is refused.
         e.setCancelled(true);
+
+        // Creative players are refused only for tagged bottles; checking after the tag keeps every
+        // other item working normally for them.
+        if(disallowInCreative && player.getGameMode().equals(GameMode.CREATIVE)) {
+            player.sendMessage("" + ChatColor.RED + "You can't redeem xp bottles in creative mode!");
+            return;
+        }
 
         if(!hasPermission(player)) {
             player.sendMessage("" + ChatColor.RED + "You don't have permission to use this!");
